The category grid always puts a full-width ad cell after every fourth category, and that spacing is fixed in the parsing loop. Changing how often ads appear, or turning them off in this grid, means shipping a new build. I want the spacing to be adjustable from the same stored "admobad" preferences that already supply the server links, under the entry name "cat_ad_interval". Zero should mean no ad cells at all. A missing, negative or unreadable value should keep today's spacing of four, so existing installs and the current layout behave exactly as now.

Today the response listener fills `categories` with a counter that starts at zero and is bumped once per category. Before each category, it checks `counter == 4`. When that holds, it adds a `CategoryItem` whose id is "ads" and resets the counter. The number four appears nowhere else in that code path. The span lookup and the adapter only ask whether an entry's id is "ads", so they do not care how often such entries occur. The spacing is therefore a single literal, and it is the only thing standing between the server configuration and how dense the ads are in this grid.

The preferences file "admobad" already acts as the app's remote-ish configuration channel. `loadCategories` reads `data_link` from it, and the listener reads `file_link` from it. A third entry in the same file is the natural home for the spacing. Whatever writes the links can write it too, and nothing about the request URL, the response format or the existing keys changes. I am adding a key, not altering one, so saved data that lacks it keeps working.

I considered taking the spacing as a fragment argument instead. The fragment has only a no-argument constructor, and it is probably instantiated by class from the main activity's list of fragments, so there is no place where a caller would naturally hand it a bundle. I also considered just changing the literal. That still needs a release for every tweak, and it gives no way to switch the ad rows off. Preferences cover both needs.

The value has to be read defensively, because the neighbouring entries are strings, and whoever stores the spacing may well store "3" rather than 3. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a string, and `getString` throws the same when it is an int. So I try `getInt` first. If that fails, I fall back to `getString` and `Integer.parseInt` on the trimmed text. Anything that still fails lands on the default of four. For the string fallback I pass `String.valueOf(DEFAULT_AD_INTERVAL)` as the default, so the helper never depends on parsing an empty string. A negative result is treated as unusable and also becomes four. Only an explicit zero turns ads off, so a typo cannot silently strip them.

I put this in a small static helper next to two constants, the key name and the default. That keeps the parsing rules in one documented place rather than inline in `loadCategories`. The helper is package-private because nothing outside needs it. The constants are public so that code writing the preference can use the same key name instead of retyping the string.

The spacing is read once per `loadCategories` call, right after `data_link`, into a final local that the anonymous listener captures. Reading it there rather than inside the loop means one response is always laid out with one spacing. A changed preference takes effect on the next pull-to-refresh or retry. Reading it per iteration would be wasteful, since the listener already re-reads `file_link` inside the loop. It would also be inconsistent if the value changed mid-parse. The offline branch queues nothing and leaves the list alone, so it does not need the value.

The condition in the loop becomes `adInterval > 0 && counter == adInterval`. With zero the first clause is false, so no "ads" entry is ever added. The counter keeps climbing in that case, but it is never compared, so that is harmless. With any positive spacing the logic is the existing logic with the literal swapped out. The quirk the worked example describes stays the same: exactly N categories give no trailing ad, because the check runs only before another category is added.

Concrete values help here. With ten categories in the response, the present lines give c1–c4, ad, c5–c8, ad, c9, c10, twelve items. With no "cat_ad_interval" stored, the new lines read four and give the same twelve items in the same order. If the entry is the string "3", the new lines give c1–c3, ad, c4–c6, ad, c7–c9, ad, c10, thirteen items. If it is 0, the grid holds the ten categories and nothing else. With five categories and the default, the result is c1–c4, ad, c5. That is six entries with the ad at position 4, the same as now, so the existing Live TV test expectations of six items after retry and an ad holder at adapter position 4 still hold.

The layout needs one thought. The span lookup gives "ads" two columns and each category one. With the default spacing of four, the categories fill exactly two rows before each ad row, as the comment says. With an odd spacing such as three, the third category starts a new row. The two-span ad does not fit in the remaining single column, so `GridLayoutManager` moves it to the next row and leaves an empty cell beside that category. I am not rounding odd values to even. That would silently override what the operator asked for, and the grid still renders correctly, just with a gap. I am updating the span-lookup comment to say so and to note that no entry spans two columns when ads are off.

The adapter needs no change. `onBindViewHolder` already branches on the "ads" id per position, and `getItemCount` is the list size. With the spacing at zero, no bind ever takes the ad branch, so no `AdManager` is created from this grid. With other spacings, the ad branch runs for each placeholder exactly as today. The click listener and touch listener only ever attach to category cells, so they are unaffected too.

Several comments become false or incomplete and need mending. The class header says the ad comes after every fourth category, so it now has to say that four is the default, name the preference entry and mention that zero disables the ads. The comment above the preferences read in `loadCategories` lists what the file supplies, so it gains the spacing. The worked example in the loop is tied to four, so it is relabelled as the default case and extended with the spacing-three and spacing-zero outcomes. The inline "every four categories" remark changes to match the condition. The `categories` field doc should note that there are no placeholder entries when the spacing is zero.

A test should pin down the parsing rules and the list shapes. With the entry absent, five categories should give six items with an ad holder at position 4, which the existing test already checks. With an int 0 or a string "0" stored under "cat_ad_interval", five categories should give five items and no "ads" entry. With "3" stored as text, ten categories should give thirteen items, with ads at positions 3, 7 and 11. With -2 or "abc" stored, the result should match the default. A test that changes the value between two retries should see the new spacing only after the second load.

Nothing else in the request path moves. The URL, the signature hashing, the error handling and the order of `notifyDataSetChanged` and `setRefreshing(false)` are outside the lines I touch. Callers that only read `recyclerView`, `errorView`, `errorText` and `retryButton` get the same behaviour whenever the new entry is absent.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of categories fetched from a server, with a full-width ad cell after
- * every fourth category. loadCategories checks connectivity, builds the request URL from stored
+ * every fourth category by default. The spacing can be changed through the "cat_ad_interval"
+ * entry of the stored "admobad" preferences, given as a number or as text; zero turns the ad
+ * cells off, and a missing, negative or unreadable entry keeps the default of four.
+ * loadCategories checks connectivity, builds the request URL from stored
  * links and a hash of the app signature, and queues a Volley request whose callbacks refill the
  * shared categories list, notify the adapter and stop the refresh spinner or show the error view.
  * The span lookup and the adapter both read that list by position, so it should only change
@@ -60,7 +63,8 @@
 public class CategoryFragment extends Fragment {
     /**
      * Single list read by the adapter and the span lookup; entries whose id is "ads" are
-     * placeholders for ad cells and carry no name, image or live flag.
+     * placeholders for ad cells and carry no name, image or live flag. There are no such entries
+     * when the ad spacing is zero.
      */
     public List<CategoryItem> categories = new ArrayList<>();
     public CategoryAdapter adapter;
@@ -70,7 +74,35 @@
     public CardView retryButton;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Entry in the "admobad" preferences that sets how many categories come between two ads. */
+    public static final String AD_INTERVAL_KEY = "cat_ad_interval";
+    /** Spacing used when the entry is missing or unusable: an ad cell after every four categories. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public CategoryFragment() {
+    }
+
+    /**
+     * Reads the ad spacing from the given preferences. The entry may be stored as an int or as
+     * text, like the links next to it; zero turns the ad cells off, while a negative number or
+     * text that is not a number falls back to DEFAULT_AD_INTERVAL.
+     */
+    static int readAdInterval(SharedPreferences sharedPref) {
+        int interval;
+        try {
+            interval = sharedPref.getInt(AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL);
+        } catch (ClassCastException notAnInt) {
+            // Stored as text: parse it, and keep the default if it is not a whole number.
+            try {
+                interval = Integer.parseInt(sharedPref.getString(AD_INTERVAL_KEY, String.valueOf(DEFAULT_AD_INTERVAL)).trim());
+            } catch (Exception e) {
+                interval = DEFAULT_AD_INTERVAL;
+            }
+        }
+        if (interval < 0) {
+            interval = DEFAULT_AD_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -93,9 +125,12 @@
             Context context = getContext();
 
             // Links stored under "admobad" override the built-in defaults; the same preferences
-            // file supplies file_link for the images below.
+            // file supplies file_link for the images below and the ad spacing for the grid.
             final SharedPreferences sharedPref = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
             String data_link = sharedPref.getString("data_link", "http://data-server.example/android_apps/Thop_TV/api/");
+            // Read once per load, so a changed spacing takes effect on the next refresh or retry
+            // and one response is never laid out with two spacings.
+            final int adInterval = readAdInterval(sharedPref);
 
             // The URL ends with "&api_key=" so the key computed next is appended straight after
             // it, giving data_link + get_category_index?package_name=<this app's
@@ -143,12 +178,16 @@
                                 int i = 0;
                                 categories.clear();
                                 int counter = 0;
-                                // Worked example: ten categories become c1-c4, ad, c5-c8, ad, c9,
-                                // c10, twelve items; exactly four categories give no ad, because
-                                // the check runs only before a further item is added.
+                                // Worked example with the default spacing of four: ten categories
+                                // become c1-c4, ad, c5-c8, ad, c9, c10, twelve items; exactly four
+                                // categories give no ad, because the check runs only before a
+                                // further item is added. A spacing of three turns the same ten
+                                // into c1-c3, ad, c4-c6, ad, c7-c9, ad, c10, thirteen items, and a
+                                // spacing of zero gives the ten categories alone.
                                 while (i < jsonArray.length()) {
-                                    // an ad cell is inserted after every four categories
-                                    if (counter == 4) {
+                                    // an ad cell is inserted after every adInterval categories,
+                                    // unless the spacing is zero
+                                    if (adInterval > 0 && counter == adInterval) {
                                         JSONObject album = jsonArray.getJSONObject(i);
                                         CategoryItem newdata = new CategoryItem();
                                         newdata.id = "ads";
@@ -234,7 +273,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // An "ads" entry takes both columns so the ad fills its own row while each category takes
-        // one; four categories thus fill two rows before each ad row.
+        // one; with the default spacing four categories thus fill two rows before each ad row. An
+        // odd spacing leaves the last category before an ad alone in its row, since the ad does
+        // not fit beside it, and with ads off no entry takes both columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
